When the add-user-tasbeeh form is bound and one of its views is missing, for example after an id is renamed in the layout, the binding is still built and the matching field is silently null. The failure only shows up later as a bare NullPointerException somewhere in the fragment, far from the cause. The binding step itself is also a single long positional call, which makes it hard to check which id fills which field.

Binding should fail immediately with a message naming the missing view id. The lookups should read clearly, one view per named line.

Today `bind` does all of its work in one expression. It casts the root to `ConstraintLayout` and then passes nineteen inline `rootView.findViewById(...)` calls straight into the constructor by position. Each of those calls returns null when the layout has no view with that id. The comment above `bind` says so openly: a field may be null if the layout lacks it. Nothing checks the results, so a binding with a null `edtUserTasbeehSet` or a null `ivDoneAdd` looks like a perfectly good object to whoever holds it.

The fragment reaches the views through `getBinding()`, which returns its stored `_binding`, and then uses the public fields directly. A missing view therefore shows up only at the first method call on that field. That might be a `getText()` on an edit text or a click listener on an icon, and the stack trace points into the fragment, not at the layout. The real cause, a layout that no longer matches the binding, is the one place the trace never mentions.

The second weakness is readability. The constructor takes one `TextView`, thirteen `EditText`s, four `ImageView`s and a `ScrollView`, and `bind` fills them purely by argument position. The comment already warns that swapping two `EditText` ids would still compile but bind the wrong fields. In the current shape, checking that means counting arguments against the constructor's parameter list.

I want to replace the positional list of inline lookups with the clearer idiom that view binding itself uses. Each view gets its own local variable, typed and named after the field it fills, and the lookup fails at once when the view is absent. With a local like `EditText edtUserTasbeehSet = requireView(rootView, R.id.edt_user_tasbeeh_set)`, the id and the field name sit on the same line, so a mismatch is obvious on reading. The final constructor call then passes named variables whose names match the parameters one for one.

For the failure I add a small private generic helper, `requireView`, instead of writing nineteen separate null checks inline. It calls `findViewById(id)`, so the search still covers the whole subtree exactly as before. If the result is null, it throws `NullPointerException` with the message "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. I choose `NullPointerException` because it is what the fragment would eventually hit anyway, so nothing that might catch it changes category; only the point of failure and the message change. I considered the labelled-block `missingId` pattern that generated bindings use, but a helper reads far better in hand-maintained code. `findViewById` is already generic in the way the present code relies on, so the helper infers each local's type without casts.

The root cast moves into a local that is assigned before any lookup, so a wrong root type still throws `ClassCastException` first, as it does today when the cast is the first argument evaluated. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. Callers that build the binding from views they found themselves are unaffected, and the fragment's `getBinding` still compiles and gets the same object whenever the layout is complete.

Two comments become false and must be mended. The comment on `bind` can no longer say a field may be null. It should instead describe the named locals and the `NullPointerException` naming the missing id. The file's header comment says `bind` resolves each child by id into the fields, and it should now add that a missing id makes binding fail at once.

For an example, take a layout that lacks `edt_user_tasbeeh_set`. Under the present lines, `bind` returns a binding whose `edtUserTasbeehSet` is null, and the crash comes later when the fragment touches that field. Under the new lines, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/edt_user_tasbeeh_set`, and no binding is returned. For a complete layout, both versions return a binding with the same nineteen views in the same fields, because the locals are passed in the constructor's parameter order.

One edge case deserves mention. In the three-argument `inflate`, when `attachToParent` is true the root is added to the parent before `bind` runs. If `bind` now throws, the broken view stays attached to the parent. That is acceptable, since the exception ends the fragment's setup anyway, and it matches how standard view binding behaves, so I leave `inflate` as it is. `getResourceName` could itself throw for an unknown id, but every id here comes from `R`, so that cannot happen for these lookups.

A test should inflate the real layout and assert that every field is non-null and that each field holds the view with its expected id. That pins the locals against accidental swaps. A second test should bind a `ConstraintLayout` missing one child, assert that a `NullPointerException` is thrown, and check that its message contains the missing id's resource name. A third should confirm that a non-`ConstraintLayout` root still yields `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives a fragment typed access to the views of the fragment_add_user_tasbeeh form: its text
  * fields, the create label, the cancel, done, expand and collapse icons and the scroll view. Both
  * inflate overloads end in bind, which casts the root to ConstraintLayout and resolves each child
- * by id into the constructor's fields. The fields are public and final, so callers read and change
+ * by id into the constructor's fields, failing at once with a NullPointerException that names any
+ * missing id. The fields are public and final, so callers read and change
  * the views directly through this object for as long as they hold it.
  */
 package databinding;
@@ -102,31 +103,50 @@
 
     /**
      * Casts rootView to ConstraintLayout and throws ClassCastException for any other root type.
-     * Each findViewById searches the whole subtree and yields null when no view carries that id,
-     * so a field may be null if the layout lacks it. The arguments follow the constructor's
-     * parameter order exactly, and because many are EditText, swapping two ids would still compile
-     * but bind the wrong fields.
+     * Each child is then looked up by id, searching the whole subtree, into a local named after the
+     * field it fills, so every id stands next to its field. A lookup that finds no view throws
+     * NullPointerException naming the missing id, so no field of a bound object is null. The
+     * locals are passed in the constructor's parameter order.
      */
     public static AddUserTasbeehBinding bind(View rootView) {
-        return new AddUserTasbeehBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.create),
-                rootView.findViewById(R.id.edt_title_user_tasbeeh),
-                rootView.findViewById(R.id.edt_user_tasbeeh_count),
-                rootView.findViewById(R.id.edt_user_tasbeeh_description),
-                rootView.findViewById(R.id.edt_user_tasbeeh_language),
-                rootView.findViewById(R.id.edt_user_tasbeeh_preferred_time),
-                rootView.findViewById(R.id.edt_user_tasbeeh_purpose),
-                rootView.findViewById(R.id.edt_user_tasbeeh_reference),
-                rootView.findViewById(R.id.edt_user_tasbeeh_related_person),
-                rootView.findViewById(R.id.edt_user_tasbeeh_set),
-                rootView.findViewById(R.id.edt_user_tasbeeh_source),
-                rootView.findViewById(R.id.edt_user_tasbeeh_text),
-                rootView.findViewById(R.id.edt_user_tasbeeh_user_count),
-                rootView.findViewById(R.id.edt_user_tasbeeh_user_progress),
-                rootView.findViewById(R.id.iv_cancel_add),
-                rootView.findViewById(R.id.iv_collapse_user_tasbeeh),
-                rootView.findViewById(R.id.iv_done_add),
-                rootView.findViewById(R.id.iv_expand_user_tasbeeh),
-                rootView.findViewById(R.id.sv));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView create = requireView(rootView, R.id.create);
+        EditText edtTitleUserTasbeeh = requireView(rootView, R.id.edt_title_user_tasbeeh);
+        EditText edtUserTasbeehCount = requireView(rootView, R.id.edt_user_tasbeeh_count);
+        EditText edtUserTasbeehDescription = requireView(rootView, R.id.edt_user_tasbeeh_description);
+        EditText edtUserTasbeehLanguage = requireView(rootView, R.id.edt_user_tasbeeh_language);
+        EditText edtUserTasbeehPreferredTime = requireView(rootView, R.id.edt_user_tasbeeh_preferred_time);
+        EditText edtUserTasbeehPurpose = requireView(rootView, R.id.edt_user_tasbeeh_purpose);
+        EditText edtUserTasbeehReference = requireView(rootView, R.id.edt_user_tasbeeh_reference);
+        EditText edtUserTasbeehRelatedPerson = requireView(rootView, R.id.edt_user_tasbeeh_related_person);
+        EditText edtUserTasbeehSet = requireView(rootView, R.id.edt_user_tasbeeh_set);
+        EditText edtUserTasbeehSource = requireView(rootView, R.id.edt_user_tasbeeh_source);
+        EditText edtUserTasbeehText = requireView(rootView, R.id.edt_user_tasbeeh_text);
+        EditText edtUserTasbeehUserCount = requireView(rootView, R.id.edt_user_tasbeeh_user_count);
+        EditText edtUserTasbeehUserProgress = requireView(rootView, R.id.edt_user_tasbeeh_user_progress);
+        ImageView ivCancelAdd = requireView(rootView, R.id.iv_cancel_add);
+        ImageView ivCollapseUserTasbeeh = requireView(rootView, R.id.iv_collapse_user_tasbeeh);
+        ImageView ivDoneAdd = requireView(rootView, R.id.iv_done_add);
+        ImageView ivExpandUserTasbeeh = requireView(rootView, R.id.iv_expand_user_tasbeeh);
+        ScrollView sv = requireView(rootView, R.id.sv);
+        return new AddUserTasbeehBinding(root, create, edtTitleUserTasbeeh, edtUserTasbeehCount,
+                edtUserTasbeehDescription, edtUserTasbeehLanguage, edtUserTasbeehPreferredTime,
+                edtUserTasbeehPurpose, edtUserTasbeehReference, edtUserTasbeehRelatedPerson,
+                edtUserTasbeehSet, edtUserTasbeehSource, edtUserTasbeehText,
+                edtUserTasbeehUserCount, edtUserTasbeehUserProgress, ivCancelAdd,
+                ivCollapseUserTasbeeh, ivDoneAdd, ivExpandUserTasbeeh, sv);
+    }
+
+    /**
+     * Finds the view with the given id anywhere below rootView and throws NullPointerException
+     * carrying the id's resource name when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
